Each of the four RPC methods in SatelliteRegistrationStub spells out its whole method descriptor: the call type, the full service name, the c() call and the marshallers. The service name alone is written four times. The names have to match the server exactly, so a slip in one copy breaks only that RPC, and only when it is called. Please rewrite the descriptor setup so that whatever the four have in common is stated once, and each method gives only its own RPC name and message types. Names sent, locking, lazy creation and public signatures must stay the same.

Each suspend method hands msg.b a descriptor that it reads from a field on AuthProofFactory, and builds it under a lock on AuthProofFactory::class.java if that field is null. The building part starts with meq.a().apply and then does five things: it sets c to MethodType.UNARY, sets d from meq.c with a service name and an RPC name, calls c(), and sets a and b to two marshallers. The first three steps are the same in all four methods except for the RPC name. Only the RPC name and the two message types belong to a particular call.

The cost of that repetition is in the service name. It is a long dotted string, and the comment beside it in refreshKey says that the service and method names must match the server exactly, or the call fails. The compiler cannot check it, because any string is acceptable to meq.c. If somebody moves the stub to a later version of the service and misses one of the four literals, the file still compiles and three RPCs use the new name. The fourth keeps asking for the old one, and this shows only when that particular call is made.

I therefore want one place that starts a descriptor for this service. A small function, unaryMethod, takes the RPC name, creates the builder with meq.a(), sets c and d, calls c() and returns the builder. The service name goes into a private constant, SERVICE_NAME, next to it. Each RPC method then continues with apply on the returned builder, sets its own a and b, and finishes with a() as it does today. The two comments about UNARY and about matching names move along with the statements that they explain.

I considered passing the marshallers in as well, so that the function could return a finished descriptor. That would make the call sites shorter still, but I would have to write down parameter types for the marshallers, and the present code relies on inference there. Leaving the two assignments at the call site avoids guessing at those types. It also keeps the request and response message types in the method whose signature mentions them, which is where a reader compares them. The return type of unaryMethod is inferred for the same reason, and since the function is private to the file, no inferred type becomes part of the public surface.

I also considered folding the double-checked read of the field into a shared helper. It is repeated four times too, but it is a different matter. Each method has to name its own field for the first read, for the second read and for the store, so a helper would need a way to read and a way to write the field, on top of the building step. That puts lambdas around a pattern that is currently easy to follow at the call site. The locking is correct as it stands, so I leave it alone and limit the rewrite to how the descriptor is put together.

The function sits at the top level of the file, outside the class. Inside the stub, the bare names a and b mean two things: in the arguments of msg.b they are the stub's own, and inside apply they are the builder's. Outside the class there is no stub instance in scope, so c, d and c() in unaryMethod can only refer to the builder. The parameter is called rpcName, which says exactly which half of the name it supplies.

Take register as an example. At present, the first call finds registerMethod null, takes the lock, finds it null again, and calls meq.c with the service name literal and "Register". Afterwards the same two null reads happen, unaryMethod("Register") runs inside the lock, and meq.c receives SERVICE_NAME, which holds the same characters, and "Register". The result is stored in registerMethod through the same also block. On a second call the field is not null, so neither version takes the lock or builds anything. For updateProfile the only differences are the "UpdateProfile" argument, the field and the message types.

Order matters with a builder that I treat as opaque, so I keep it. The assignment to c comes first, then d, then the c() call, then a and b, and finally a(). Because unaryMethod is evaluated on the right of the second ?: operator, it runs only when the field is still null under the lock. A thread that loses the race on the first call therefore never creates a builder that it would have to throw away.

For callers nothing moves. SatelliteRegistrationClient takes a suspend block with SatelliteRegistrationStub as its receiver, and the four public methods keep their names, parameters and return types, so such blocks compile as before. The imports stay as they are too: MethodType and meq are still used by the new function, and MessageMarshaller is still used in the four methods. The opening comment of the file gains a sentence that says where the shared settings live, since that is the first thing a person adding a fifth RPC needs to know.

A test should pin the names, because they are what this rewrite could break without a compile error. After one call to each method, the four descriptors should carry the same service name and, respectively, "RefreshKey", "Register", "UpdateModemRegistered" and "UpdateProfile". How a test reads those back from a finished descriptor still has to be checked. It is also worth asserting that a second call leaves the same descriptor object in the field, and that calling one RPC leaves the other three fields null, provided that the test starts with all of them cleared.

@@ -5,6 +5,10 @@
  * a lock on that class and stores it there. It then passes the descriptor, request and headers to
  * msg.b, together with the stub's inherited a and b. Each descriptor has its own field, so the
  * first call to one RPC does not build the others.
+ *
+ * The settings that all four descriptors share are made in one place, unaryMethod. Each suspend
+ * method adds only its RPC name and the marshallers for its own request and response. A new RPC
+ * on the same service should be added in the same way.
  */
 package app.emergency
 
@@ -17,6 +21,28 @@
 import app.emergency.msy
 import app.emergency.MessageMarshaller
 import app.emergency.mtq
+
+/**
+ * Full name of the service that every RPC in this file belongs to. It is sent to the server, so
+ * it may only change together with the server.
+ */
+private const val SERVICE_NAME =
+    "google.internal.communications.stargate.registration.v1.SatelliteRegistrationService"
+
+/**
+ * Starts the descriptor for one unary RPC of SERVICE_NAME. The result is still a builder: the
+ * caller sets a and b to the marshallers for its own message types and then calls a() to finish.
+ *
+ * This neither takes the lock nor touches the fields on AuthProofFactory. Call it inside the
+ * locked block, once the second read of the field has found null.
+ */
+private fun unaryMethod(rpcName: String) = meq.a().apply {
+    // UNARY means exactly one request and one response per call.
+    c = MethodType.UNARY
+    // The service and method names must match the server exactly, or the call fails.
+    d = meq.c(SERVICE_NAME, rpcName)
+    c()
+}
 
 /**
  * Calls one client method per RPC on SatelliteRegistrationService. a() rebuilds the stub from a
@@ -37,12 +63,7 @@
      */
     suspend fun refreshKey(request: RefreshKeyRequest, headers: Metadata): RefreshKeyResponse =
         msg.b(a, AuthProofFactory.refreshKeyMethod ?: synchronized(AuthProofFactory::class.java) {
-            AuthProofFactory.refreshKeyMethod ?: meq.a().apply {
-                // UNARY means exactly one request and one response per call.
-                c = MethodType.UNARY
-                // The service and method names must match the server exactly, or the call fails.
-                d = meq.c("google.internal.communications.stargate.registration.v1.SatelliteRegistrationService", "RefreshKey")
-                c()
+            AuthProofFactory.refreshKeyMethod ?: unaryMethod("RefreshKey").apply {
                 // Request and response marshallers are built from each message's default instance.
                 a = MessageMarshaller(RefreshKeyRequest.DEFAULT_INSTANCE)
                 b = MessageMarshaller(RefreshKeyResponse.DEFAULT_INSTANCE)
@@ -55,10 +76,7 @@
      */
     suspend fun register(request: RegisterRequest, headers: Metadata): RegisterResponse =
         msg.b(a, AuthProofFactory.registerMethod ?: synchronized(AuthProofFactory::class.java) {
-            AuthProofFactory.registerMethod ?: meq.a().apply {
-                c = MethodType.UNARY
-                d = meq.c("google.internal.communications.stargate.registration.v1.SatelliteRegistrationService", "Register")
-                c()
+            AuthProofFactory.registerMethod ?: unaryMethod("Register").apply {
                 a = MessageMarshaller(RegisterRequest.DEFAULT_INSTANCE)
                 b = MessageMarshaller(RegisterResponse.DEFAULT_INSTANCE)
             }.a().also { AuthProofFactory.registerMethod = it }
@@ -70,10 +88,7 @@
      */
     suspend fun updateModemRegistered(request: UpdateModemRegisteredRequest, headers: Metadata): UpdateModemRegisteredResponse =
         msg.b(a, AuthProofFactory.updateModemRegisteredMethod ?: synchronized(AuthProofFactory::class.java) {
-            AuthProofFactory.updateModemRegisteredMethod ?: meq.a().apply {
-                c = MethodType.UNARY
-                d = meq.c("google.internal.communications.stargate.registration.v1.SatelliteRegistrationService", "UpdateModemRegistered")
-                c()
+            AuthProofFactory.updateModemRegisteredMethod ?: unaryMethod("UpdateModemRegistered").apply {
                 a = MessageMarshaller(UpdateModemRegisteredRequest.DEFAULT_INSTANCE)
                 b = MessageMarshaller(UpdateModemRegisteredResponse.DEFAULT_INSTANCE)
             }.a().also { AuthProofFactory.updateModemRegisteredMethod = it }
@@ -85,10 +100,7 @@
      */
     suspend fun updateProfile(request: UpdateProfileRequest, headers: Metadata): UpdateProfileResponse =
         msg.b(a, AuthProofFactory.updateProfileMethod ?: synchronized(AuthProofFactory::class.java) {
-            AuthProofFactory.updateProfileMethod ?: meq.a().apply {
-                c = MethodType.UNARY
-                d = meq.c("google.internal.communications.stargate.registration.v1.SatelliteRegistrationService", "UpdateProfile")
-                c()
+            AuthProofFactory.updateProfileMethod ?: unaryMethod("UpdateProfile").apply {
                 a = MessageMarshaller(UpdateProfileRequest.DEFAULT_INSTANCE)
                 b = MessageMarshaller(UpdateProfileResponse.DEFAULT_INSTANCE)
             }.a().also { AuthProofFactory.updateProfileMethod = it }
